The task list adapter ignores the row view the list hands back for reuse. Every call that builds a row inflates a fresh task item and looks up its three text views again. In a long list, scrolling keeps creating and discarding rows. The adapter also holds the text views in fields shared by all rows, which only ever point at the last row built. Rows should be reused as the list intends, with each row keeping its own views. A reused row must never show another task's text, even when a record cannot be read.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(context).inflate on R.layout.base_listview_task_item with a null root, then calls findViewById three times to reach the time, name and content TextViews. A ListView calls getView for every row that scrolls into sight and offers a scrapped row back as convertView. So this adapter throws away a usable view on every scroll step and builds a new one from XML. On a long task list that means constant inflation and garbage while the user flings, which is the main cost the list's recycling is designed to avoid.

The second awkwardness is the three fields content, createTime and title. Their own comment admits they are shared across rows and only point at the most recently built one. They carry no state that outlives a getView call, so they are really local variables stored in the wrong place. Once rows are reused, a shared field is actively misleading, because each row needs its own trio of views tied to it.

I want the usual row-holder arrangement for a BaseAdapter. When convertView is null, I inflate the layout once, look the three TextViews up once, store them in a small private static ViewHolder, and attach that holder with setTag. When convertView is not null, I take the holder back with getTag and only rebind text. The holder's fields are createTime, title and content, so the binding lines read almost as before, only prefixed with holder. The shared fields go away, since nothing outside the class can reach them.

I also keep a single LayoutInflater, created in the constructor from the context, instead of calling LayoutInflater.from on every row. The context field stays as it is, because it is package visible and other code in the package may read it. Flag, listData and setListSource keep their meaning. Any caller constructing the adapter with a context, an array and a flag gets the same rows as before.

I considered keeping the shared fields and simply skipping inflation when convertView is present. The findViewById calls would then still run on every bind, which is only half the saving. It would also leave the fields looking meaningful when they are not. The holder in the tag ties the views to the row they belong to. I also keep the null root in the inflate call. Passing the parent would change how the row's root layout parameters apply, and that might change row height. That is a separate visual question and not part of this work.

The text each row shows must not change. The time still comes from optString("ReTime"). The title is still "RePerName" when Flag is 0 and "PerName" otherwise. The content still treats the text "null" from optString as empty, still cuts anything longer than 30 characters to its first 29 plus "....", and still prepends eight spaces. Take a record with ReTime "2014-05-06", RePerName "X" and ReContent a JSON null, with Flag 0. Today that yields a fresh row reading "2014-05-06", "X" and eight spaces. Afterwards it yields the same three texts, either in a fresh row or in a recycled one.

A second example is a 40-character ReContent with Flag 1 and PerName "Y". The content becomes eight spaces, the first 29 characters and "....", and the title is "Y". This holds both now and afterwards. Only the view that carries the text differs.

The one real edge case recycling creates is the failure path. Today, if listData.getJSONObject(position) throws, for example because the element at that position is a plain string, the exception is printed and the freshly inflated row comes back untouched. It shows whatever the layout itself holds, probably empty text. With reuse, the same path would hand back a row that still shows the previous task's time, name and content under this position. That is worse than a blank row, because it looks like valid data. So the catch block clears all three TextViews before printing the stack trace. A failed row then reads as empty, which matches the old outcome unless the layout carries placeholder text. That still has to be checked, but blank is the honest result either way.

On the success path, every binding sets all three views unconditionally. Description starts as "" and always goes through the indent step, so no field can keep a stale value from an earlier record. I keep it that way deliberately. I also note it in the catch comment, so nobody later "optimises" a setText behind a condition.

The header comment says each row is a newly inflated task item, and that stops being true. It should say that rows come from recycled items where the list offers one. The comment on the shared fields disappears with the fields. The new inflater field and the holder class each get a short comment in the file's Javadoc style. Tabs, the Flag naming and the catch-and-printStackTrace handling stay as they are.

There is one assumption about the convertView a ListView passes back: it came from this same adapter, because the adapter reports a single view type. Its tag is therefore always a ViewHolder. If some other code later sets a tag on these rows, the cast would fail. Nothing in this class does that, and the getViewTypeCount default keeps the types uniform.

A test should pin three things. The first is that calling getView for position 0 with a null convertView, then for position 1 with the returned view, gives back the very same View instance showing row 1's time, name and shortened content. The second is that the Flag switch still picks "RePerName" for 0 and "PerName" for 1 on a reused row. The third is that a position holding a non-object element, reached with a convertView previously bound to a good record, comes back with all three TextViews empty, not with the earlier record's text.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of task records into list rows, each a newly inflated task item showing a
- * time, a person name and a shortened content line. The Flag given at construction picks which
+ * Turns a JSON array of task records into list rows, reusing the row the list offers back and
+ * inflating a task item only when there is none; each row shows a time, a person name and a
+ * shortened content line. The Flag given at construction picks which
  * name field fills the title. setListSource swaps the backing array.
  */
 package com.garlatro.ztdr.platform.adapter;
@@ -26,15 +27,15 @@
 	 */
 	private int Flag;
 	/**
-	 * Shared across rows; each getView call reassigns them, so they point only at the most
-	 * recently built row.
+	 * Built once from the context and used whenever the list has no row to recycle.
 	 */
-	private TextView content, createTime,title;
+	private LayoutInflater inflater;
 
 	public TaskListAdapter(Context context, JSONArray jsonArray, int Flag) {
 		this.context = context;
 		this.listData = jsonArray;
 		this.Flag = Flag;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -66,41 +67,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.base_listview_task_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.base_listview_task_item, null);
+			holder = new ViewHolder();
+			holder.createTime = (TextView) view.findViewById(R.id.weibo_item_createTime);
+			holder.title = (TextView) view.findViewById(R.id.weibo_item_name);
+			holder.content = (TextView) view.findViewById(R.id.weibo_item_content);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		try {
 			JSONObject jsonObject = listData.getJSONObject(position);
 
-			createTime = (TextView) view.findViewById(R.id.weibo_item_createTime);
-			createTime.setText(jsonObject.optString("ReTime"));
-			
-			title = (TextView) view.findViewById(R.id.weibo_item_name);
-			
-			title.setText(Flag == 0 ? jsonObject.optString("RePerName")
+			holder.createTime.setText(jsonObject.optString("ReTime"));
+
+			holder.title.setText(Flag == 0 ? jsonObject.optString("RePerName")
 					: jsonObject.optString("PerName"));
 
 			String Description = "";
 
-			content = (TextView) view.findViewById(R.id.weibo_item_content);		
-			
 			// a JSON null comes back from optString as the text "null"
 			if (!jsonObject.optString("ReContent").equals("null")) {
 				Description = jsonObject.optString("ReContent");
 			}
-			
+
 			// Text over 30 chars is cut to its first 29 plus "....", so 40 chars become 29 +
 			// "...." while exactly 30 stays whole; eight leading spaces are always prepended as an
 			// indent.
 			Description ="        "+(Description.length() > 30 ? Description.substring(0, 29)
 					+ "...." : Description);
 
-			
-			content.setText(Description);
+			holder.content.setText(Description);
 
 		} catch (JSONException e) {
+			// A recycled row still shows the previous record, and every view is set on each
+			// bind, so blank them all rather than leave another task's text at this position.
+			holder.createTime.setText("");
+			holder.title.setText("");
+			holder.content.setText("");
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	/**
+	 * The three text views of one row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row skips findViewById.
+	 */
+	private static class ViewHolder {
+		TextView createTime;
+		TextView title;
+		TextView content;
+	}
+
 }
